When the image is capped by its ratio parent and set to fit only the width (or only the height), the capped size is used only to work out the other dimension. The view itself still takes the full size the layout offers on the fitted axis. The result is a view wider (or taller) than the cap allows, with a height (or width) worked out for a smaller size. The view should take exactly the capped size on the fitted axis, so both dimensions agree.

In `onMeasure`, `maxWidth` and `maxHeight` start as the spec sizes minus padding. The ratio-parent block can then lower either of them, and only lower them. The fit-both branch uses both limits to build two EXACTLY specs, so the cap is respected there. The single-axis branches behave differently. With fit set to width, the branch computes `h` from `maxWidth` and the drawable's ratio, but it passes `widthMeasureSpec` through untouched. If the cap has lowered `maxWidth`, the view is measured at the caller's full width while its height matches a narrower width. Take a 600 px EXACTLY width spec, 10 px padding per side, a 1000 px ratio parent with widthRatio 0.5 and a 200x100 drawable. `maxWidth` drops from 580 to 480 and `h` is 240. The view is measured 600 wide and 260 tall. Its 580x240 content box no longer has the drawable's 2:1 shape, so depending on the scale type the image either stretches or leaves 50 px gaps on each side. The height-fit branch has the same problem in the other direction.

What I want is this: when the cap is in effect, the fitted axis gets an EXACTLY spec of the capped content size plus padding, built the same way the other axis is built. In the example the view becomes 500x260 with a 480x240 content box, which matches the drawable. When the cap is not in effect, the caller's spec must still go through unchanged, so that AT_MOST and other specs keep their current meaning for layouts that never set a ratio parent.

I could add boolean flags in the cap block to record whether each limit was lowered. But the cap only ever lowers a limit, so a simpler test works at the point of use: `maxWidth` is below `getSize(widthMeasureSpec) - horizontalPadding` exactly when the cap changed it. That keeps the change in the two branches that need it, plus a comment in the cap block. The cap accepts only a positive computed value, so the rounded size passed to `makeMeasureSpec` can never be negative. When there is no ratio parent, or both ratios are 1, `maxWidth` equals the spec-derived value, the comparison is false and the old spec is used.

An UNSPECIFIED spec reports a size that can be 0. The uncapped `maxWidth` is then negative padding, and the comparison is still false, so that case behaves as it does today. If the spec reports 0, the cap cannot apply at all, since no positive computed value lies below a negative `maxWidth`, and the caller's spec is passed through as it is now. Tightening that case would be a separate change.

The code comments in both branches and in the cap block need to say that a lowered limit now fixes the view's size on that axis. A test should build the view inside a fixed-size ancestor with a ratio below 1 and fit set to width. It should check that the measured width is the capped content width plus padding and that the height follows from it. It should also check that without a ratio parent the measured width still equals what the plain spec gives.

@@ -78,7 +78,9 @@
                         }
                         // The cap can only lower a limit, and a non-positive computed value is
                         // ignored. For example, a parent 1000 px wide with widthRatio 0.5 and 20
-                        // px padding gives 480, which replaces a maxWidth of 580.
+                        // px padding gives 480, which replaces a maxWidth of 580. When only one
+                        // axis is fitted, a lowered limit on that axis also becomes the view's
+                        // exact content size there, not just the base for the other axis.
                         maxHeight = (computedHeight > 0 && maxHeight > computedHeight ? computedHeight : maxHeight);
                         maxWidth = (computedWidth > 0 && maxWidth > computedWidth ? computedWidth : maxWidth);
                     }
@@ -127,10 +129,14 @@
                     final double contentHeight = d.getIntrinsicHeight();
                     // Height follows from the width limit and the drawable's ratio: a 200x100
                     // drawable with maxWidth 480 gives h = 240. The caller's width spec is passed
-                    // through untouched.
+                    // through untouched unless the ratio parent lowered maxWidth; then the view
+                    // takes exactly the capped width so it agrees with the height computed from it.
+                    final int widthSpec = maxWidth < View.MeasureSpec.getSize (widthMeasureSpec) - horizontalPadding
+                            ? View.MeasureSpec.makeMeasureSpec((int) (maxWidth + 0.5) + horizontalPadding, View.MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
                     final double h = maxWidth * contentHeight / contentWidth;
                     super.onMeasure(
-                            widthMeasureSpec,
+                            widthSpec,
                             View.MeasureSpec.makeMeasureSpec((int) (h + 0.5) + verticalPadding, View.MeasureSpec.EXACTLY));
                 } else
                     super.onMeasure(widthMeasureSpec,heightMeasureSpec);
@@ -141,11 +147,15 @@
                 if (contentHeight > 0) {
                     final double contentWidth = d.getIntrinsicWidth();
                     // Mirror of the width case: a 200x100 drawable with maxHeight 300 gives w =
-                    // 600, and the height spec is left as given.
+                    // 600, and the height spec is left as given unless the ratio parent lowered
+                    // maxHeight, in which case the view takes exactly the capped height.
+                    final int heightSpec = maxHeight < View.MeasureSpec.getSize (heightMeasureSpec) - verticalPadding
+                            ? View.MeasureSpec.makeMeasureSpec((int) (maxHeight + 0.5) + verticalPadding, View.MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
                     final double w = maxHeight * contentWidth / contentHeight;
                     super.onMeasure(
                             View.MeasureSpec.makeMeasureSpec((int) (w + 0.5) + horizontalPadding, View.MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            heightSpec);
                 } else
                     super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 
